The comment detail screen repeats itself in ways that make it easy to break. One resource id is held in three fields, the same reply handling is written out three times, and the rule that links a tag's position to its label is worked out separately for the text and for the tap. A fix to one copy can miss the others. Please simplify this so that each fact and rule is stated once. Intent extras, requests, tag texts, filtering and handling of failed replies must all stay exactly as they are today.

The screen serves three kinds of subject: a shop, a therapist and a service. The differences between them are tiny, since only the request method changes, yet the code treats them as if they were three separate flows. I want the parts that are really common to be written once, and the one part that differs to stand out.

The ids come first. onCreate reads the "resource_id" extra three times, into shop_id, therapist_id and server_id, and a comment there has to explain that only the one matching type is ever used. With type 2 and resource_id 17, all three fields hold 17 and two of them are noise. A single resource_id field says the same thing without the comment. The default stays 0 when the extra is absent, because an int field starts at 0 and is still passed as the fallback.

loadData then picks a request through three independent if statements on the literals 1, 2 and 3. Nothing changes type between them, so at most one can match, and a switch expresses that directly. I name the three values with private constants, so the cases read as shop, therapist and service. For type 2 and id 17, both the present and the new form call getDoctorCommentDetail with 17, the page and lable_id.

An unrecognised type needs care. Today a type of 0 shows the load dialog and sends nothing. That may not be ideal, but it is existing behaviour and not part of this clean-up. The dialog call stays ahead of the switch, and the default branch does nothing, with a comment saying so. I prefer that to throwing or finishing the activity, which a caller would notice.

In nofityUpdate, the blocks for codes 41, 51 and 103 are the same line for line: cast the data, refresh the view, take the list, hand it to the delegate. I fold them into one block guarded by a small predicate over the three codes. The predicate is evaluated before t.status, as the code comparison is now, so a reply with another code still never has its status inspected here.

For example, code 51 with status 1 casts the data and passes its list to pageLimitDelegate in both forms. Code 51 with status 0 skips the block in both, and so does code 60 with status 1. The setRefreshing(false) call after the blocks sits outside the condition, so it keeps running for every reply.

I considered tying each request code to its type, so that one table could drive both sending and receiving. The code does not state which code answers which request, and the present handling accepts any of the three whatever type holds. Pairing them would rest on a guess and would make the receiving side stricter than it is. A plain set of three codes keeps today's meaning.

The tags hide the subtler duplication. The list of strings holds "全部" followed by the bare titles, and getView then goes back to commentDetailInfo at position - 1 to append the count. The click listener repeats the same test for position 0 and the same subtraction to find the id. The offset therefore lives in two callbacks, and they have to agree with how the list was filled. If someone adds a second fixed tag and adjusts only one of them, a tap filters by a different label from the one displayed.

My answer is to build two lists in the same loop, one of finished texts and one of filter ids, both indexed by tag position. The first entries are "全部" and the empty string. After that neither callback needs a branch or any arithmetic; each just looks up its position.

Take labels A with count 3 and B with count 5. Today the list is "全部", "A", "B", and getView turns position 2 into "B(5)" by reading label index 1, while a tap there reads index 1 again for the id. With the new lists the texts are "全部", "A(3)", "B(5)" and the ids are the empty string, A's id and B's id, so position 2 yields "B(5)" and B's id directly. Position 0 shows "全部" and sets lable_id to the empty string, as now.

An object pairing text with id would also work, but it means another class for two strings that are filled side by side in one short loop. I also leave the label element type unnamed, reading it through getComment_lable().get(i) as the loop already does. With no labels at all, both lists hold just their first entry and only "全部" appears, which is what happens today.

Once the callbacks stop reaching back into the reply, commentDetailInfo no longer has to be a field. It becomes a local in nofityUpdate and a parameter of the method that builds the tags. The callbacks now capture lists made for the same reply as the adapter, which removes a piece of mutable state that they only read. The adapter and listener are still rebuilt on each successful reply, so they follow the latest labels.

I split setView in two because the header and the tags draw on different sources: the score comes from the intent, the labels from the reply. I am tempted to set the score once in onCreate, but parseFloat throws on a bad or missing score, and moving it would bring that failure forward to before any reply arrives. So the header is still set on each successful reply, before the tags, and the list goes to the delegate last. The order of visible effects is unchanged.

From outside, nothing should look different. CommonIntent starts this activity with an ordinary Intent, and the "type" and "resource_id" extras keep their names and meaning; everything I rename or remove is private. A test worth having would start the screen with each of the three types and check which request goes out with which id, feed a reply under each code with status 1 and 0, and tap positions 0 and 2 with two labels to pin the text and filter id together. A type of 0 that sends no request deserves a case too.

@@ -42,6 +42,13 @@
  */
 public class CommentDetailActivity extends LBaseActivity implements PageLimitDelegate.DataProvider {
 
+    /**
+     * Values of the "type" extra, each naming whose comments are listed.
+     */
+    private static final int TYPE_SHOP = 1;
+    private static final int TYPE_THERAPIST = 2;
+    private static final int TYPE_SERVICE = 3;
+
     @BindView(R.id.rb_comment_score)
     RatingBar rbCommentScore;
 
@@ -59,7 +66,6 @@
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
-    private CommentDetailInfo commentDetailInfo;
     @BindView(R.id.tv_comment_score)
     TextView tvCommentScore;
     @BindView(R.id.tag_flow_layout)
@@ -70,12 +76,13 @@
      */
     private String lable_id;
     /**
-     * 1 selects the shop request, 2 the therapist request and 3 the service request.
+     * One of the TYPE_ values above; it decides which request loadData sends.
      */
     private int type;
-    private int server_id;
-    private int therapist_id;
-    private int shop_id;
+    /**
+     * The id of the shop, therapist or service whose comments are listed; type tells which.
+     */
+    private int resource_id;
     private String comment_num;
     private String score;
 
@@ -89,11 +96,7 @@
             // Missing extras keep the field's default of 0; with type 0, loadData shows the dialog
             // but sends no request.
             type = intent.getIntExtra("type", type);
-            // All three ids read the same "resource_id" extra; loadData uses only the one that
-            // matches type.
-            shop_id = intent.getIntExtra("resource_id", shop_id);
-            therapist_id = intent.getIntExtra("resource_id", therapist_id);
-            server_id = intent.getIntExtra("resource_id", server_id);
+            resource_id = intent.getIntExtra("resource_id", resource_id);
             lable_id = intent.getStringExtra("lable_id");
             comment_num = intent.getStringExtra("comment_num");
             score = intent.getStringExtra("score");
@@ -128,36 +131,29 @@
     @Override
     public void loadData(int page) {
         UIUtils.showLoadDialog(that);
-        if(type==1) {
-            BaseQuestStart.getCommentDetail(that, shop_id, page, lable_id);
-        }
-        if(type==2){
-            BaseQuestStart.getDoctorCommentDetail(that,therapist_id,page, lable_id);
-        }
-        if(type==3){
-            BaseQuestStart.getServiceCommentDetail(that,server_id,page, lable_id);
+        switch (type) {
+            case TYPE_SHOP:
+                BaseQuestStart.getCommentDetail(that, resource_id, page, lable_id);
+                break;
+            case TYPE_THERAPIST:
+                BaseQuestStart.getDoctorCommentDetail(that, resource_id, page, lable_id);
+                break;
+            case TYPE_SERVICE:
+                BaseQuestStart.getServiceCommentDetail(that, resource_id, page, lable_id);
+                break;
+            default:
+                // Any other type, including a missing one, sends no request.
+                break;
         }
     }
 
     @Override
     public void nofityUpdate(int requestCode, BaseBean t) {
-        // Codes 41, 51 and 103 get identical handling; a reply with status of zero or less leaves
-        // the list unchanged.
-        if (requestCode == 41 && t.status > 0) {
-            commentDetailInfo = (CommentDetailInfo) t.Data();
-            setView();
-            List<CommentDetailInfo.ListBean> list = commentDetailInfo.getList();
-            pageLimitDelegate.setData(list);
-        }
-        if (requestCode == 51 && t.status > 0) {
-            commentDetailInfo = (CommentDetailInfo) t.Data();
-            setView();
-            List<CommentDetailInfo.ListBean> list = commentDetailInfo.getList();
-            pageLimitDelegate.setData(list);
-        }
-        if (requestCode == 103 && t.status > 0) {
-            commentDetailInfo = (CommentDetailInfo) t.Data();
-            setView();
+        // A reply with status of zero or less leaves the header, tags and list unchanged.
+        if (isCommentReply(requestCode) && t.status > 0) {
+            CommentDetailInfo commentDetailInfo = (CommentDetailInfo) t.Data();
+            setHeader();
+            setTags(commentDetailInfo);
             List<CommentDetailInfo.ListBean> list = commentDetailInfo.getList();
             pageLimitDelegate.setData(list);
         }
@@ -166,42 +162,51 @@
         swipeRefreshLayout.setRefreshing(false);
         super.nofityUpdate(requestCode, t);
     }
-    private void setView() {
+
+    /**
+     * Tells whether the code is one of the three under which a page of comments arrives.
+     */
+    private boolean isCommentReply(int requestCode) {
+        return requestCode == 41 || requestCode == 51 || requestCode == 103;
+    }
+
+    private void setHeader() {
         // The score comes from the intent, not from the reply; it must be a numeric string, or
         // parseFloat throws.
         rbCommentScore.setRating(Float.parseFloat(score));
         tvCommentScore.setText(score);
-
-        // Position 0 is "全部", and position i shows label i-1. For example, labels A(3) and B(5)
-        // give the tags "全部", "A(3)" and "B(5)".
-        final List<String> interest = new ArrayList<>();
-        interest.add("全部");
+    }
+
+    /**
+     * Shows "全部" followed by the reply's labels, and filters the list by the tag that is tapped.
+     */
+    private void setTags(CommentDetailInfo commentDetailInfo) {
+        // Both lists are indexed by tag position, so a tag's text and its filter always match.
+        // For example, labels A(3) and B(5) give the texts "全部", "A(3)" and "B(5)", and the
+        // ids "", A's id and B's id.
+        final List<String> tagTexts = new ArrayList<>();
+        final List<String> tagLableIds = new ArrayList<>();
+        tagTexts.add("全部");
+        tagLableIds.add("");
         for (int i = 0; i < commentDetailInfo.getComment_lable().size(); i++) {
-            interest.add(commentDetailInfo.getComment_lable().get(i).getTitle());
-       }
+            tagTexts.add(commentDetailInfo.getComment_lable().get(i).getTitle()
+                    + "(" + commentDetailInfo.getComment_lable().get(i).getNum() + ")");
+            tagLableIds.add(commentDetailInfo.getComment_lable().get(i).getLable_id());
+        }
         // The adapter and listener are rebuilt on each reply, so the tags and their ids track the
         // latest comment_lable list.
-        tagFlowLayout.setAdapter(new TagAdapter<String>(interest) {
+        tagFlowLayout.setAdapter(new TagAdapter<String>(tagTexts) {
             @Override
             public View getView(FlowLayout parent, int position, String d) {
                 TextView view = (TextView) LayoutInflater.from(that).inflate(R.layout.layout_square_red_tag, parent, false);
-                if (position == 0) {
-                    view.setText(interest.get(position));
-                } else {
-                    view.setText(interest.get(position) + "(" + commentDetailInfo.getComment_lable().get(position - 1).getNum() + ")");
-                }
+                view.setText(tagTexts.get(position));
                 return view;
             }
         });
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (position == 0) {
-                    lable_id = "";
-                } else {
-                    // Same offset as the display: tag position 2 maps to label index 1.
-                    lable_id = commentDetailInfo.getComment_lable().get(position - 1).getLable_id();
-                }
+                lable_id = tagLableIds.get(position);
                 pageLimitDelegate.refreshPage();
 
                 // Returning true tells the flow layout that the click was handled.
